The crop-and-trim tests only ever move the start thumb. Nothing checks that pulling in the end thumb also shortens the selection and makes Save trim first. A failed encoder run is only awaited as a toast. Nobody checks that it leaves the screen open, starts nothing, and does not go on to the crop step after a failed trim. The custom ratio dialog is only tested with a zero X. The suite should cover the end thumb, the failure side of both encoder steps, and a zero Y, all without loosening any existing check.

Every drag on the range bar currently goes through one helper, dragStartToMiddle. It sends a DOWN at x 0 and a MOVE and UP at half the bar's width. The first test asserts that this lands the start at 45 s, seeks the player to 45000 ms and sets totalSeconds to 45. The partial-save test reuses the same drag to make the range partial. So the right thumb is never touched. The claim that Save trims whenever the range is partial is really only tested for a later start, never for an earlier end.

I want a second path that moves the end thumb. The cleanest way is to lift the touch loop into a general drag(from, to) helper. The DOWN goes at from, and the MOVE and UP go at to. Then dragStartToMiddle becomes drag(0, width / 2f) and a new dragEndToMiddle becomes drag(width, width / 2f). Copying the loop into a second method would leave two loops that differ by one literal. The general helper also keeps the action codes 0, 2 and 1 explained in one place.

The DOWN for the right thumb goes at the full width. The left thumb is found at x 0 at the minimum, so by symmetry the right one should sit at the bar's end when the selection is at the maximum. I probably cannot get closer without knowing the thumb size. Half the width on a 0 to 90 bar gives 45, just as it does for the start.

With the present lines the end drag simply does not exist. With the new helper, dragEndToMiddle should leave selectedMinValue at 0.0 and move selectedMaxValue to 45.0. totalSeconds then becomes 45 - 0 = 45, and the duration label reads formatTime(45). The new test pins those four facts. I keep the check on the selected values in the same "a b" string style the first test uses, since those fields concatenate as "0.0"-like floats there.

I deliberately assert nothing about the player position after an end drag. The existing comment only says that moving the start thumb seeks. I also leave endTime out of the new test. Whether that label tracks the selected end or the full length is not something the current assertions establish, and the test should not guess.

The larger gap is the failure side. awaitEncoderEnd waits for "Creating Video Fail" and resets the toast, and that is all. A failed run that still opened SharePage or finished the activity would pass every test today. Every use of awaitEncoderEnd is a real failed ffmpeg run. So the helper itself is the right place to assert that no activity was started and that act.isFinishing() is false.

This sharpens both existing Save tests at once, and both new paths too, rather than duplicating checks. Consuming getNextStartedActivity there is harmless. It returns null when the check passes, so succeedThenShare still finds the SharePage intent that the later manual onComplete(102) produces.

The failed trim needs its own check. After awaitEncoderEnd in the partial path, the test creates the scratch file and then calls onComplete with request 101 and exit 0. Later it asserts outputPath is null after idleFor(499) and set after one more millisecond. If the failure handler also posted the crop step with the same 500 ms delay, I think the current test could not tell. The Thread.sleep in await probably does not advance the paused main looper's clock. A crop posted by the failure would then come due at the same moment as the real one, inside that 499 plus 1 window.

To rule this out, right after the failed trim I advance the looper by 500 ms and assert outputPath is still null, before creating the scratch file and reporting the good trim end. The later 499/1 split still holds, because it is measured from after the good end. With today's behaviour, as the existing assertions imply, outputPath stays null. If a failed trim ever chained into cropping, outputPath would match CROP here and the test would fail.

Because the end-thumb save must walk the same trim, scan, delayed crop and share sequence, I move the body of the partial-save test into a private trimThenCropThenShare helper. Both tests become a drag followed by that call. The existing test name stays as it is. The helper keeps every assertion it had: the trimming label, the null outputPath, the scratch path ending in /Movies/DKCropVideo/dummy/trim_video.mp4, the scanner log wait, the 499/1 timing, succeedThenShare(102) and the removal of the scratch file.

Since the helper now also covers the end-thumb path, I add the two checks the full-range test already makes right after Save. The loading overlay should be visible (0) and the player should no longer play when ready. Both should hold whichever step Save starts with.

For the custom ratio dialog, the first test only feeds X as 0 with Y as 9. The message "Please Enter X and Y Values Properly" names both values, so the validation probably refuses a zero on either side. The new test opens the card with ratio and the dialog with textView5, following the order the first test shows works. It enters 4 and 0, expects that toast and an open dialog, then changes Y to 3. That should close the dialog and fix the crop view to "4:3 true".

Finally, the header comment and the class javadoc describe what the suite checks and what awaitEncoderEnd does. I update both, so they mention either thumb, the earlier-end Save path, and that a failed run is now checked to neither share nor close the screen. The comment inside the old drag helper moves into the two wrappers, where the 0 and full-width starting points are explained.

@@ -1,10 +1,12 @@
 /*
  * Drives the crop-and-trim activity under Robolectric with a 90.4 s video registered at
- * /sdcard/v.mp4, and checks the seek bar range, the preview loop, the panel toggles, the custom
- * ratio dialog and both Save paths. open() registers the duration before the activity is built, so
- * setup can read it. The encoder really runs and ends in failure, so awaitEncoderEnd waits for
- * that toast. A good end is then produced by calling CommandStartListener.onComplete directly with
- * exit code 0, using request 101 for the trim step and 102 for the crop step.
+ * /sdcard/v.mp4, and checks the seek bar range from either thumb, the preview loop, the panel
+ * toggles, the custom ratio dialog and the Save paths for a full range, a later start and an
+ * earlier end. open() registers the duration before the activity is built, so setup can read it.
+ * The encoder really runs and ends in failure, so awaitEncoderEnd waits for that toast and checks
+ * that a failed run neither shares nor closes the screen. A good end is then produced by calling
+ * CommandStartListener.onComplete directly with exit code 0, using request 101 for the trim step
+ * and 102 for the crop step.
  */
 package com.alvoro.cropvideo.trimvideo.videocrop.editor;
 
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.*;
 import videocrop.handlers.CommandStartListener;
 
-/** Crop-and-trim screen: range from the player, preview loop, panels, custom ratio, Save and the encoder's good ends. */
+/** Crop-and-trim screen: range from the player and both thumbs, preview loop, panels, custom ratio, Save and the encoder's good and failed ends. */
 @RunWith(RobolectricTestRunner.class)
 public class CropAndTrimVideoTest {
     /**
@@ -48,12 +50,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void drag(float from, float to) {
+        // Actions 0, 2 and 1 are DOWN, MOVE and UP. The down lands on the thumb at from, and the
+        // move and up carry it to to.
+        for (int a : new int[] {0, 2, 1}) act.rangeSeekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, a == 0 ? from : to, 5, 0));
+    }
+
     private void dragStartToMiddle() {
-        float x = act.rangeSeekBar.getWidth() / 2f;
-        // Actions 0, 2 and 1 are DOWN, MOVE and UP. The down lands on the left thumb at x 0, and
-        // the move and up carry it to half the bar's width, which on a 0 to 90 bar selects 45 s as
-        // the new start.
-        for (int a : new int[] {0, 2, 1}) act.rangeSeekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, a == 0 ? 0 : x, 5, 0));
+        // The left thumb sits at x 0; half the bar's width on a 0 to 90 bar selects 45 s as the
+        // new start.
+        drag(0, act.rangeSeekBar.getWidth() / 2f);
+    }
+
+    private void dragEndToMiddle() {
+        // The right thumb sits at the bar's full width; half of it on a 0 to 90 bar selects 45 s
+        // as the new end.
+        drag(act.rangeSeekBar.getWidth(), act.rangeSeekBar.getWidth() / 2f);
     }
 
     private void await(BooleanSupplier c) throws Exception {
@@ -72,6 +84,9 @@
         await(() -> "Creating Video Fail".equals(ShadowToast.getTextOfLatestToast()));
         // Clearing the toast keeps a later wait from matching the failure of an earlier run.
         ShadowToast.reset();
+        // A failed run must neither open SharePage nor finish the screen.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
     }
 
     private void succeedThenShare(int request) {
@@ -128,6 +143,37 @@
     }
 
     @Test
+    public void endThumbSetsSelectedLength() {
+        com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar bar = act.rangeSeekBar;
+        dragEndToMiddle();
+        // Moving the end thumb keeps the start at 0 and ends the range at 45 s, so totalSeconds
+        // becomes the selected length, 45 - 0 = 45.
+        assertEquals("0.0 45.0", bar.selectedMinValue + " " + bar.selectedMaxValue);
+        assertEquals(45, act.totalSeconds);
+        assertEquals(act.formatTime(45), act.duration.getText().toString());
+    }
+
+    @Test
+    public void customRatioRefusesZeroY() {
+        // The ratio card has to be shown before textView5 opens the custom dialog.
+        act.findViewById(R.id.ratio).performClick();
+        act.findViewById(R.id.textView5).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText y = dialog.findViewById(R.id.yValue);
+        // A y value of 0 is refused with the same toast as an x of 0, and the dialog stays open.
+        ((EditText) dialog.findViewById(R.id.xValue)).setText("4");
+        y.setText("0");
+        dialog.findViewById(R.id.done).performClick();
+        assertEquals("Please Enter X and Y Values Properly", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // 4 with 3 is accepted: it closes the dialog and fixes the crop view to 4:3.
+        y.setText("3");
+        dialog.findViewById(R.id.done).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("4:3 true", act.cropView.aspectRatioX + ":" + act.cropView.aspectRatioY + " " + act.cropView.cropView.fixAspectRatio);
+    }
+
+    @Test
     public void saveWithFullRangeCropsThenShares() throws Exception {
         // With the full range selected, Save skips trimming: trimOutputPath stays null and the
         // crop output path is chosen at once.
@@ -143,15 +189,32 @@
 
     @Test
     public void saveWithPartTrimsThenCropsTrimmedFileThenShares() throws Exception {
-        // A start at 45 s makes the range partial, so Save trims first into a fixed scratch file
-        // and leaves the crop output unset.
+        // A start at 45 s makes the range partial.
         dragStartToMiddle();
+        trimThenCropThenShare();
+    }
+
+    @Test
+    public void saveWithEarlierEndTrimsThenCropsTrimmedFileThenShares() throws Exception {
+        // An end at 45 s makes the range partial just as a later start does.
+        dragEndToMiddle();
+        trimThenCropThenShare();
+    }
+
+    private void trimThenCropThenShare() throws Exception {
+        // With a partial range, Save trims first into a fixed scratch file and leaves the crop
+        // output unset.
         act.findViewById(R.id.save).performClick();
+        assertEquals(0, act.findViewById(R.id.loadingRelative).getVisibility());
+        assertFalse(act.player.player.getPlayWhenReady());
         assertEquals(act.getString(R.string.trimming), act.progressText.getText().toString());
         assertNull(act.outputPath);
         File trimmed = new File(act.trimOutputPath);
         assertTrue(act.trimOutputPath.endsWith("/Movies/DKCropVideo/dummy/trim_video.mp4"));
         awaitEncoderEnd();
+        // The failed trim posts no crop step: even past its 500 ms delay, outputPath stays unset.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(act.outputPath);
         // Creates the trim output so the crop step has a file to scan and, later, to delete.
         trimmed.createNewFile();
 
